An order's confirm deadline is only a raw int, so every screen that shows the confirmation countdown does its own subtraction. This produces negative values once the deadline has passed, and an unset deadline of 0 looks like one long overdue. The order should say how much confirm time is left and whether the deadline has passed, treating 0 as no deadline.

Today confirm_deadline is a plain int with a getter and a setter and nothing else. The class comment on the int fields already notes that 0 means either "never set" or a real value of 0, and nothing decides which. The countdown widget computes `orderBean.getConfirm_deadline() - currentTime` into a long by itself. That gives a negative number once the deadline is behind us. It gives a large negative number when the server sent no deadline at all. Each caller has to clamp the result and special-case 0 on its own.

The remaining-time logic belongs to the order because the order owns the deadline. I want a method that returns the time left from a given current time, floored at 0, and a companion that says whether a deadline exists and has been reached. Both take the current time as a parameter rather than reading now_time. The widget counts down against a ticking clock, so the server snapshot in now_time would go stale. A caller that wants the server time can still pass getNow_time(). The parameter is a long, matching how the widget already holds its time, and long subtraction cannot overflow where int subtraction could. I keep getConfirm_deadline unchanged so existing code keeps seeing the raw value. I also note on the field that 0 is treated as no deadline.

Edge cases are a deadline of 0, a deadline exactly equal to the current time, and a current time past the deadline. Take confirm_deadline 1000. With current time 400, the caller's subtraction gives 600 and the new method also gives 600, with expired false. With current time 1200, the subtraction gives -200, while the new method gives 0 and expired is true. With current time exactly 1000, the method gives 0 and expired is true. With confirm_deadline 0 and current time 500, the subtraction gives -500, while the new method gives 0 and expired is false, because there is nothing to expire.

A test should pin those four cases. No other field or toString output changes. The widget can probably switch to the new method later, and nothing forces it to.

@@ -58,7 +58,7 @@
      */
     private int time;
     private int now_time;
-    private int confirm_deadline;//订单确认截止时间
+    private int confirm_deadline;//订单确认截止时间，0 视为无截止时间
     private String user_remarks;
 
     private String delivery_method;
@@ -250,6 +250,24 @@
 
     public void setConfirm_deadline(int confirm_deadline) {
         this.confirm_deadline = confirm_deadline;
+    }
+
+    /**
+     * Time left until confirm_deadline, measured from currentTime in the same unit as the
+     * deadline. Returns 0 when no deadline is set (0 or less) or when it has already been reached.
+     */
+    public long getConfirmRemaining(long currentTime) {
+        if (confirm_deadline <= 0 || currentTime >= confirm_deadline) {
+            return 0;
+        }
+        return confirm_deadline - currentTime;
+    }
+
+    /**
+     * True only when a confirm deadline is set and currentTime has reached or passed it.
+     */
+    public boolean isConfirmExpired(long currentTime) {
+        return confirm_deadline > 0 && currentTime >= confirm_deadline;
     }
 
     public String getUser_remarks() {
